The format picker in the download sheet can end up with no format chosen. Tapping the checkbox of the format that is already selected unticks it, its label stays highlighted, and pressing download then starts nothing while still showing the ad and closing the sheet. The user sees no error, and the song never downloads.

The group should always hold exactly one format, whichever way the user taps. The sheet should also open on the format used for the last download, falling back to mp3 the first time, so people who always want the same format don't have to pick it again.

The sheet lists three formats, each with a label and a checkbox. onCheckedChanged tries to make them act as a single-choice group. When a box becomes checked, it unchecks the other two and paints the chosen label white and the others grey. When a box becomes unchecked, it does nothing: the comment explains that the `if(isChecked)` test is there so the calls it makes to uncheck the other boxes do not loop. The row click handler only calls setChecked(true), and onCreate preselects mp3 through the listener.

That design has a hole. A row tap can only ever check, but the checkbox itself is a normal toggle. If the user taps the box that is already checked, it goes to false. The listener ignores false, so nothing puts it back. All three boxes are now unchecked, and the label of the format that was chosen is still white because no code repaints it. The screen suggests a format is selected when none is.

download() then runs into the same gap. It tests ckb_mp3, ckb_m4a and ckb_720 in turn. The comment there already admits that with no box checked nothing is downloaded. The block below it still shows the interstitial ad and dismisses the sheet whenever the sheet is showing. Concretely: the sheet opens with mp3 checked, the user taps the mp3 box, then taps download. mp3 is now false and no branch matches, so startDownLoading is never called. The ad is shown and the sheet closes. The user gets an ad and no song.

I want one owner of the selection state instead of three boxes that each partly own it. I'll keep an index `selected` into a small table of format codes, FORMATS = {0, 1, 3}. It sits next to two arrays, boxes and labels, in the same mp3, m4a, 720 order. A single select(index) method sets `selected`, calls setChecked(i == index) on every box, and paints every label white or grey. It replaces the three copies of unchecking and repainting in the current switch, which differ only in which of the three is white. With the table, adding a fourth format would mean one more entry in each array, not another switch case that edits six lines.

The listener then becomes simple. select() changes the other boxes, and those changes call back into the listener, so a `updating` flag makes the listener return early while select() is running. Outside that, if a box is checked, select its index. If a box is unchecked and it is the current choice, select the same index again, which ticks it back. That covers the direct tap on the chosen box. The flag replaces the `if(isChecked)` test that kept the current code from looping, so re-entry is still cut off, just by a different guard.

Re-checking a box from inside its own callback is safe. While CompoundButton is broadcasting, setChecked updates mChecked and the drawable state but does not broadcast again. The box ends up visibly checked with no second call. The other boxes are separate instances and do broadcast, and the flag is what silences them.

An alternative would be to make the checkboxes non-clickable so only the rows can change the choice. That would fix the empty state, but it changes how the sheet feels to touch and depends on attributes in the layout rather than on this class. Swapping the boxes for a RadioGroup would need layout changes too. Keeping the logic in the class keeps the change in one place, and the existing @OnClick and listener wiring stays as it is.

The row handlers call select(0), select(1) and select(2) directly instead of going through setChecked(true). Tapping the row that is already chosen still changes nothing visible, since select repaints the same state. I'll rewrite the comment about setChecked firing no change to say that, because the old explanation would no longer describe the code.

download() reads FORMATS[selected] and passes it to DownStreamUtils.getInstance().startDownLoading(youtubeId, name, format). The codes stay 0 for mp3, 1 for m4a and 3 for 720, exactly as today, so the download helper sees nothing new. Once onCreate has run, `selected` always points at a format, and the download button only works on a created sheet. So the "nothing checked, nothing downloaded" branch goes away, and I'll drop that sentence from the comment. The ad-and-dismiss block keeps its isShowing() condition and its order after the download request.

The second half of the request is remembering the format. After starting the download, I store the format code in the app's shared preferences, under a file and key of this sheet's own that nothing else reads. In onCreate I load it, defaulting to FORMATS[0], turn it into an index, and call select on that index. I store the format code rather than the index so the saved value means the same thing as what the download helper receives. It stays stable if the order of rows in the sheet changes. If the saved code is not in the table, for example 2 or a code for a format removed later, indexOfFormat returns 0 and the sheet opens on mp3. That matches the behaviour on first use. I save at download time, not on every selection, because the aim is to remember what the user actually downloaded, not what they clicked through while deciding.

Example with a saved preference: the last download was 720. loadLastFormat returns 3, indexOfFormat(3) is 2, and select(2) leaves ckb_720 checked with tv720 white and the other two labels grey. Today the same sheet would always open on mp3. With no saved value, the default is 0, the index is 0, and the sheet opens on mp3 exactly as now.

onCreate also stops depending on what the layout declares. The current ckb_mp3.setChecked(true) only paints the labels if mp3 was not already checked in the XML. select() sets every box and every label explicitly, so the first frame is right either way. `context` is the field the class already passes to ContextCompat.getColor and DevicesUtils. It is probably a Context from BaseDialog, so getSharedPreferences with Context.MODE_PRIVATE works on it, and Context is already imported. The constructor and show() stay as they are. UIHelper builds the sheet with a context, a key and a title and then calls show(), and that usage is unaffected.

The header comment describes the old preselection and the "single choice" claim that the code did not actually keep. I'll rewrite it to describe the always-one-choice group, select(), and the remembered format. The comments in onCreate, onCheckedChanged and download get the same treatment wherever they described the old flow.

A test should pin down four things. First, after any sequence of row taps and box taps, exactly one box is checked and only its label is white. Second, tapping the checked box leaves it checked. Third, download calls startDownLoading with 0, 1 or 3 for the chosen row. Fourth, a sheet created after a download of m4a opens with m4a selected, while a fresh install or an unknown stored value opens on mp3.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet for downloading one video in a chosen format. Three checkboxes act as a
- * single-choice group, and tapping either a row or its box selects that format. The download
- * button starts a download in the chosen format, shows an interstitial ad and closes the sheet.
- * onCheckedChanged enforces the single choice by unchecking the other two boxes and highlighting
- * the chosen label. onCreate preselects mp3 only after the listener is installed, so the initial
- * colors are applied as well.
+ * single-choice group that always holds exactly one format: tapping a row or an unchecked box
+ * selects that format, and tapping the box that is already chosen leaves it chosen. The download
+ * button starts a download in the chosen format, remembers that format for the next time the sheet
+ * opens, shows an interstitial ad and closes the sheet. select() is the one place that checks the
+ * chosen box, unchecks the others and highlights the chosen label. onCreate preselects the format
+ * remembered from the last download, or mp3 when there is none.
  */
 package play.young.radio.ui.dialogs;
 
@@ -45,6 +46,25 @@
     @BindView(R.id.ll_720) LinearLayout ll_720;
     @BindView(R.id.tv_720) TextView tv720;
     @BindView(R.id.ckb_720) CheckBox ckb_720;
+
+    /**
+     * Format codes handed to the download helper, in the same order as boxes and labels:
+     * mp3, m4a, 720.
+     */
+    private static final int[] FORMATS = {0, 1, 3};
+    private static final String PREFS_NAME = "simple_down_dialog";
+    private static final String KEY_LAST_FORMAT = "last_format";
+
+    private CheckBox[] boxes;
+    private TextView[] labels;
+    /**
+     * Index into FORMATS of the current choice; points at one format once onCreate has run.
+     */
+    private int selected = -1;
+    /**
+     * True while select() changes the boxes, so the listener ignores those changes.
+     */
+    private boolean updating;
     /**
      * Passed to the download helper; the name also fills the title.
      */
@@ -70,12 +90,14 @@
         super.onCreate(savedInstanceState);
         // The string concatenation turns a null name into the text "null" instead of failing.
         tvTitle.setText(UiUtils.getString(R.string.play_list_song,""+name));
-        ckb_mp3.setOnCheckedChangeListener(this);
-        ckb_m4a.setOnCheckedChangeListener(this);
-        ckb_720.setOnCheckedChangeListener(this);
-        // Runs after the listeners are set, so this call goes through onCheckedChanged and paints
-        // mp3 white and the other two grey.
-        ckb_mp3.setChecked(true);
+        boxes = new CheckBox[]{ckb_mp3, ckb_m4a, ckb_720};
+        labels = new TextView[]{tvMp3, tvM4a, tv720};
+        for (CheckBox box : boxes) {
+            box.setOnCheckedChangeListener(this);
+        }
+        // select() sets every box and label itself, so the first frame is right whatever the
+        // layout declares; the remembered format is used, or mp3 when none is stored.
+        select(indexOfFormat(loadLastFormat()));
     }
     @Override
     public void show() {
@@ -92,39 +114,42 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecking the other boxes re-enters this method with isChecked false, which this test
-        // ignores, so there is no loop. For example, choosing m4a while mp3 is checked fires m4a
-        // with true, then mp3 and 720 with false, and both false calls are skipped.
-        if(isChecked){
-            switch (buttonView.getId()){
-                case R.id.ckb_mp3:
-                    ckb_m4a.setChecked(false);
-                    ckb_720.setChecked(false);
-
-                    tvMp3.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    tvM4a.setTextColor(ContextCompat.getColor(context, R.color.color_aaaaaa));
-                    tv720.setTextColor(ContextCompat.getColor(context, R.color.color_aaaaaa));
-                    break;
-                case R.id.ckb_m4a:
-                    ckb_mp3.setChecked(false);
-                    ckb_720.setChecked(false);
-
-                    tvMp3.setTextColor(ContextCompat.getColor(context, R.color.color_aaaaaa));
-                    tvM4a.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    tv720.setTextColor(ContextCompat.getColor(context, R.color.color_aaaaaa));
-                    break;
-                case R.id.ckb_720:
-                    ckb_mp3.setChecked(false);
-                    ckb_m4a.setChecked(false);
-
-                    tvMp3.setTextColor(ContextCompat.getColor(context, R.color.color_aaaaaa));
-                    tvM4a.setTextColor(ContextCompat.getColor(context, R.color.color_aaaaaa));
-                    tv720.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    break;
-                default:
-                    break;
+        // Changes made by select() re-enter this method; the flag skips them, so there is no loop.
+        if (updating) {
+            return;
+        }
+        int index = indexOfBox(buttonView);
+        if (index < 0) {
+            return;
+        }
+        // A checked box becomes the choice. Unchecking the chosen box by tapping it directly
+        // would leave nothing chosen, so the same choice is selected again and the box re-ticks.
+        if (isChecked || index == selected) {
+            select(index);
+        }
+    }
+
+    /**
+     * Makes the format at index the only checked one and highlights its label.
+     */
+    private void select(int index) {
+        selected = index;
+        updating = true;
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(i == index);
+            labels[i].setTextColor(ContextCompat.getColor(context,
+                    i == index ? R.color.white : R.color.color_aaaaaa));
+        }
+        updating = false;
+    }
+
+    private int indexOfBox(CompoundButton buttonView) {
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] == buttonView) {
+                return i;
             }
         }
+        return -1;
     }
 
     @OnClick({R.id.tv_download,R.id.ll_mp3,R.id.ll_m4a,R.id.ll_720})
@@ -134,15 +159,15 @@
                 download();
                 break;
             case R.id.ll_mp3:
-                // setChecked(true) on a box that is already checked fires no change, so tapping
-                // the selected row does nothing.
-                ckb_mp3.setChecked(true);
+                // Selecting the row that is already chosen repaints the same state, so tapping
+                // the selected row changes nothing.
+                select(0);
                 break;
             case R.id.ll_m4a:
-                ckb_m4a.setChecked(true);
+                select(1);
                 break;
             case R.id.ll_720:
-                ckb_720.setChecked(true);
+                select(2);
                 break;
             default:
                 break;
@@ -150,16 +175,12 @@
     }
 
     private void download(){
-        // The format codes passed on are 0 for mp3, 1 for m4a and 3 for 720. Because the group
-        // allows one choice, only one branch can match, and if no box is checked nothing is
-        // downloaded.
-        if(ckb_mp3.isChecked()){
-            DownStreamUtils.getInstance().startDownLoading(youtubeId, name,0);
-        }else if(ckb_m4a.isChecked()){
-            DownStreamUtils.getInstance().startDownLoading(youtubeId, name,1);
-        }else if(ckb_720.isChecked()){
-            DownStreamUtils.getInstance().startDownLoading(youtubeId, name,3);
-        }
+        // The format codes passed on are 0 for mp3, 1 for m4a and 3 for 720. The group always
+        // holds one choice, so a download is always requested, and its format is remembered for
+        // the next time the sheet opens.
+        int format = FORMATS[selected];
+        DownStreamUtils.getInstance().startDownLoading(youtubeId, name, format);
+        saveLastFormat(format);
         // The ad and the dismissal happen only while the sheet is shown, but the download request
         // above is made in either case.
         if(isShowing()){
@@ -168,6 +189,30 @@
         }
     }
 
+    private int loadLastFormat() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_FORMAT, FORMATS[0]);
+    }
+
+    private void saveLastFormat(int format) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_FORMAT, format)
+                .apply();
+    }
+
+    /**
+     * Index of the given format code, or 0 (mp3) for a code the sheet does not offer.
+     */
+    private static int indexOfFormat(int format) {
+        for (int i = 0; i < FORMATS.length; i++) {
+            if (FORMATS[i] == format) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 
 }
